The wallpaper task in the app's utils can only install its generated image one way: it always calls the plain setBitmap, so on Android 7.0 and later the image goes onto both the home screen and the lock screen. Users who want a styled image only on the lock screen, or only behind their launcher, have no way to ask for that. The task should let the caller say which screen or screens to target. Existing callers must keep today's behaviour. Older devices, which have no separate lock screen wallpaper, must fail clearly instead of changing the wrong screen.

Today onPostExecute gets the WallpaperManager from the activity's application context and closes the dialog. It returns early on a null bitmap. Otherwise it calls wm.setBitmap(bitmap) and shows either "Wallpaper has been set." or "Error! Try again.", then recycles the bitmap. The one-argument setBitmap has no target parameter. On API 24 and above the platform treats it as applying to both the system and lock wallpapers, so the screen can never be chosen. The constructor takes the activity, the style, the navigation and top-margin values and a colour, but nothing about the destination.

The platform already has a way to express the destination. WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK are bit flags, and the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) accepts any combination of them. I would rather take those flags directly as a new int constructor argument than invent an enum or private constants. That way callers pass the same values the framework documents, and the value goes straight to the API without any mapping. Both flags are compile-time constants, so they are inlined and referencing them does not crash older devices at runtime. This probably needs a compile SDK of 24 or higher, which an AsyncTask-based project of this age most likely already uses.

To keep the one known caller, in NormalActivity, compiling and behaving as it does now, the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes FLAG_SYSTEM | FLAG_LOCK, which is exactly what the plain setBitmap means on current platforms. The new constructor rejects a which value with neither bit set by throwing IllegalArgumentException. Otherwise the task would build a bitmap and then ask the manager to change nothing, and that mistake is better surfaced at construction time.

Applying the choice depends on the API level. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, I call wm.setBitmap(bitmap, null, true, which). The null crop hint means the full image, matching the old call, and allowBackup true keeps the default backup behaviour. Below N there is only one wallpaper. If FLAG_SYSTEM is requested, I fall back to the old wm.setBitmap(bitmap). If only FLAG_LOCK is requested, nothing on those versions can honour it, and writing the home wallpaper instead would silently change the screen the user did not pick. So that path sets nothing and shows "Lock screen wallpaper is not supported on this device." This needs an import of android.os.Build.

I keep a single Toast call and pick its text with an applied flag, instead of repeating makeText in each branch. The success text stays "Wallpaper has been set." and the error text in the IOException catch is untouched. The bitmap is still recycled after the try/catch, so it is freed on the success, error and unsupported paths alike. The comment above the recycle needs to mention the new path. The header comment says the task installs "the system wallpaper", which stops being true once a lock-only target exists, so it needs rewording too.

Two examples. With the old constructor on an API 28 device, which is FLAG_SYSTEM | FLAG_LOCK (value 3). Today that becomes setBitmap(bitmap), and afterwards it becomes setBitmap(bitmap, null, true, 3); both screens change either way and the same toast appears. With the new constructor and which equal to FLAG_LOCK (value 2) on API 28, only the lock screen changes. The same value on an API 23 device leaves the wallpaper alone and shows the unsupported message, after which the bitmap is still recycled.

Edge cases: a null bitmap still returns right after dialog.dismiss() with no toast, as before. Passing 0 or an unrelated bit such as 4 throws before the task is ever executed. A value with extra bits alongside a valid flag is passed through to the platform as given.

A test should construct the task with each of FLAG_SYSTEM, FLAG_LOCK and both, and check which setBitmap overload is reached on API levels above and below N. It should confirm that the lock-only request on an old device does not touch the system wallpaper, that 0 throws IllegalArgumentException, and that the five-argument constructor still ends up targeting both screens.

@@ -1,6 +1,8 @@
 /*
- * Builds a wallpaper bitmap off the main thread and installs it as the system wallpaper through
- * WallpaperManager. onPreExecute shows a ProgressWall dialog, doInBackground passes the four
+ * Builds a wallpaper bitmap off the main thread and installs it as the home screen and/or lock
+ * screen wallpaper through WallpaperManager, as chosen by the which flags (both by default; only
+ * the home screen can be targeted before Android 7.0). onPreExecute shows a ProgressWall dialog,
+ * doInBackground passes the four
  * stored settings to ImageProgressing.createBitmap, and onPostExecute closes the dialog, applies
  * the result and reports by toast. The activity is held only weakly, so each phase fetches it
  * again through weakActivity.get().
@@ -12,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.pritetix.fulllivewallpaper.normal.ProgressWall;
@@ -24,14 +27,26 @@
     private WeakReference<Activity> weakActivity;
     private String wallStyle;
     private int navigation, marginTop, color;
+    private int which;
     private ProgressDialog dialog;
 
     public BitmapApply(Activity activity, String wallStyle, int navigation, int marginTop, int color) {
+        this(activity, wallStyle, navigation, marginTop, color,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * @param which WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, or both combined.
+     */
+    public BitmapApply(Activity activity, String wallStyle, int navigation, int marginTop, int color, int which) {
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0)
+            throw new IllegalArgumentException("which must include FLAG_SYSTEM or FLAG_LOCK");
         this.weakActivity = new WeakReference<Activity>(activity);
         this.wallStyle = wallStyle;
         this.navigation = navigation;
         this.marginTop = marginTop;
         this.color = color;
+        this.which = which;
     }
 
     @Override
@@ -60,13 +75,22 @@
         if (bitmap == null)
             return;
         try {
-            wm.setBitmap(bitmap);
-            Toast.makeText(weakActivity.get(), "Wallpaper has been set.", Toast.LENGTH_LONG).show();
+            boolean applied = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setBitmap(bitmap, null, true, which);
+            } else if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                wm.setBitmap(bitmap);
+            } else {
+                // Before Android 7.0 there is no separate lock screen wallpaper to set.
+                applied = false;
+            }
+            Toast.makeText(weakActivity.get(), applied ? "Wallpaper has been set."
+                    : "Lock screen wallpaper is not supported on this device.", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(weakActivity.get(), "Error! Try again.", Toast.LENGTH_LONG).show();
         }
-        // Recycled on both the success path and the IOException path, so this bitmap must not be
-        // used after the task ends.
+        // Recycled on the success path, the unsupported lock screen path and the IOException path,
+        // so this bitmap must not be used after the task ends.
         bitmap.recycle();
     }
 }
